Keep a half-written recipe when the system recreates the send-recipe screen, for example after it reclaims the app while the camera is open. Today the added ingredient and direction rows are gone when the user returns, the remaining rows can show the wrong text, and the chosen photo is forgotten. The screen should come back with the same rows in the same order, each with its own text, and with the photo still chosen and shown. Focus should land on the title. A photo being taken at that moment should still be usable. Opening the screen fresh must not change, and an upload in progress is out of scope.

The recipe being written lives in two places that do not survive recreation: the rows added at run time, and plain fields such as isPhotoSet, which starts as false on every new instance. A recreated screen only gets the rows initViews puts up, however many the user had added through onClickAddIng. Taking a photo hands the foreground to another app, which is when the system is most likely to reclaim this one, so the loss falls in the middle of normal use.

The platform's own view state does not help here and actually does some harm. It is stored per view id, and every row's input is found under the same id, editTextIng, which the direction rows probably share. Each saved row overwrites the one before it, and on return every view with that id receives the one surviving text. The title has its own id, textTitle, so it probably comes back without any work from me, and I leave it alone.

Take ingredient rows "Beef", "Salt" and "Pepper" and one direction row "Sear". Under the present code the recreated screen has a single ingredient row, and if the direction rows are saved last, that row reads "Sear", as does the direction row. With the new code the saved lists are ["Beef", "Salt", "Pepper"] and ["Sear"], the screen grows to three ingredient rows, and each row gets its own text. If "Salt" had been removed beforehand, the saved list is ["Beef", "Pepper"], and those two take indexes 0 and 1 in the new instance.

I save from the rows on screen and not from the ingredients and directions lists. Typed text reaches those lists only when a field loses focus, so the row the user is still typing in could be stale there. The lists probably also hold an empty slot for each removed row, which would come back as a blank row nobody asked for. Reading the children of each layout avoids both problems, and it keeps a blank row the user left open on purpose.

The restoring belongs in onRestoreInstanceState, after the super call, and not in initViews. By then the platform has already put its shared text into the rows, so writing the saved texts afterwards wins. Doing it during onCreate would mean switching off state saving on every row as well. I add all missing rows first and only then set texts, because adding a row moves focus, and the row that loses it writes its current text into the list. The second loop overwrites both the field and the list slot, so they agree. Rows are added through the existing functions, which keeps indexes and listeners consistent.

For the photo I save fileUri together with isPhotoSet. The uri is saved even when the flag is false, because a camera capture may be pending, and the result handler probably needs that uri to find the file once it is delivered to the new instance. When the flag is true, the image is loaded again and layoutWithText is hidden, as the photo handling does. The comment on isPhotoSet needs to mention this second way of being set, and the comment about text reaching the list only on focus loss now holds for typed text alone.

Focus ends on the title, matching what initViews does. The platform's focus restoration cannot tell rows with one id apart, so trying to honour it would be unreliable. A missing list in the bundle is treated as empty and leaves the initial rows as they are. HomeActivity starts this screen with a plain intent, and that path never reaches the restore code, so a fresh start is unaffected. I do not carry over an upload in progress, since its callbacks belong to the old instance.

A test should fill three ingredient rows, leave the last one focused, save into a bundle, and build a second activity from it. It should check the row count, each row's text in order, and that the direction row keeps its own text. A second case should remove the middle row first and expect two rows. A third should restore with a photo uri and check that layoutWithText is invisible.

@@ -97,7 +97,8 @@
     private lateinit var editTextTitle: TextInputEditText
     private lateinit var textLayout : ConstraintLayout
     /**
-     * Set when a photo result arrives, and cleared if processing a camera result fails;
+     * Set when a photo result arrives or a restored draft had a photo, and cleared if processing a
+     * camera result fails;
      * shareRecipe only tries to open fileUri when it is true.
      */
     private var isPhotoSet = false
@@ -160,6 +161,37 @@
         editTextTitle = findViewById(R.id.textTitle)
         // Focus lands on the title last, after the field setup above has run.
         editTextTitle.requestFocus()
+    }
+
+    /**
+     * Brings back the draft kept by onSaveInstanceState. All rows share one view id, so the super
+     * call may give them each other's text; the saved texts are written after it for that reason.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFields(layoutIngredients, ingredients, savedInstanceState.getStringArrayList("ingredients").orEmpty()) { addIngredientField() }
+        restoreFields(layoutDirections, directions, savedInstanceState.getStringArrayList("directions").orEmpty()) { addDirectionField() }
+        editTextTitle.requestFocus()
+        fileUri = savedInstanceState.getParcelable<Uri>("fileUri")
+        isPhotoSet = savedInstanceState.getBoolean("isPhotoSet")
+        if (isPhotoSet) {
+            textLayout.visibility = View.INVISIBLE
+            val requestOptions = RequestOptions().centerCrop().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            Glide.with(this).load(fileUri).apply(requestOptions).into(imageView)
+        }
+    }
+
+    private fun restoreFields(layout: LinearLayout, texts: ArrayList<String>, saved: List<String>, addField: () -> Unit) {
+        // All rows are added before any text is set, because adding one moves the focus and makes
+        // the previous row write its current text into the list.
+        while (layout.childCount < saved.size) {
+            addField()
+        }
+        for (i in saved.indices) {
+            layout.getChildAt(i).findViewById<TextInputEditText>(R.id.editTextIng).setText(saved[i])
+            texts[i] = saved[i]
+        }
     }
 
     /**
@@ -329,6 +361,27 @@
         }
     }
 
+    /**
+     * Keeps the rows and the photo of an unfinished recipe. fileUri is saved even while isPhotoSet
+     * is false, since a camera result may still be on its way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ingredients", readFields(layoutIngredients))
+        outState.putStringArrayList("directions", readFields(layoutDirections))
+        outState.putParcelable("fileUri", fileUri)
+        outState.putBoolean("isPhotoSet", isPhotoSet)
+    }
+
+    private fun readFields(layout: LinearLayout): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until layout.childCount) {
+            val editText = layout.getChildAt(i).findViewById<TextInputEditText>(R.id.editTextIng)
+            texts.add(editText.text.toString())
+        }
+        return texts
+    }
+
     fun onClickAddIng(view: View) {
         addIngredientField()
     }
@@ -359,7 +412,7 @@
         }
         val viewEditText = viewIngredient.findViewById<TextInputEditText>(R.id.editTextIng)
         viewEditText.requestFocus()
-        // Text reaches the list only when the field loses focus, which is why shareRecipe moves
+        // Typed text reaches the list only when the field loses focus, which is why shareRecipe moves
         // focus before reading the lists.
         viewEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
